The event device builder accepts readings that cannot be real: a NaN or infinite battery level is stored and reported as if it were a value, and negative RAM or disk usage is accepted silently. An unreadable battery level should be reported as not available. Negative usage should be refused when the device is built, so that bad numbers never reach crash reports.

Today build() only checks which of the five required wrappers are still null. It then unboxes them and passes batteryLevel on exactly as it was given. Any Double goes through, including NaN and the infinities, which are plausible results of a failed division when a level is derived from raw battery counts. Any long is also accepted for ramUsed and diskUsed. The class documentation even promises that every property is held as given. For example, a builder with setBatteryLevel(Double.NaN), setRamUsed(-1) and the other required readings set builds fine today. It yields a device whose getBatteryLevel() is NaN and whose getRamUsed() is -1.

The two cases deserve different handling. batteryLevel is the one optional property, and null already means "no level available", so a non-finite level maps onto that meaning without losing anything real. I normalise it to null instead of throwing: a crash report should not fail to build just because the battery reading was garbage. Negative memory or disk usage has no such neutral value. Clamping it to zero would invent a reading. So build() rejects it with the same exception type and message style as the missing-properties check, naming each bad property with its value. With the new lines, the example above throws IllegalStateException("Invalid property values: ramUsed=-1"). Without the negative RAM, it builds a device whose getBatteryLevel() is null.

The check sits in build() rather than in the setters. That way it also covers the Builder(source) constructor, which copies fields directly and could carry a NaN level over from another Device. The missing check still runs first, so a builder lacking properties keeps its existing message unchanged. Zero stays valid for both usage fields, and finite levels, including negative or large ones, pass through untouched because their scale is not defined here.

The class documentation and the comments inside build() need rewording, since "held as given" and "batteryLevel is not checked" stop being true. Tests should pin down that NaN, positive and negative infinity all become null, that a finite level is kept, that -1 for either usage field throws with its name, and that both appear when both are negative.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Device} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: primitive properties must be set before build(), ramUsed and diskUsed may not be
+ * negative, and a NaN or infinite batteryLevel is held as null (not available).
  */
 final class EventDeviceImpl extends CrashAnalysisReport.Session.Event.Device {
     /**
@@ -143,7 +144,7 @@
 
         @Override
         public CrashAnalysisReport.Session.Event.Device build() {
-            // batteryLevel is not checked; a builder on which only setRamUsed and setDiskUsed were
+            // batteryLevel is not required; a builder on which only setRamUsed and setDiskUsed were
             // called fails with "Missing required properties: batteryVelocity proximityOn
             // orientation".
             StringBuilder missing = new StringBuilder();
@@ -153,9 +154,17 @@
             if (ramUsed == null) missing.append(" ramUsed");
             if (diskUsed == null) missing.append(" diskUsed");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // Unboxes the five checked wrappers into primitives; batteryLevel is passed on as a
-            // Double and may be null.
-            return new EventDeviceImpl(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed);
+            // A NaN or infinite level cannot be a reading, so it is kept as absent rather than
+            // carried into reports; negative memory or disk usage is rejected outright.
+            Double level = batteryLevel;
+            if (level != null && (level.isNaN() || level.isInfinite())) level = null;
+            StringBuilder invalid = new StringBuilder();
+            if (ramUsed < 0) invalid.append(" ramUsed=").append(ramUsed);
+            if (diskUsed < 0) invalid.append(" diskUsed=").append(diskUsed);
+            if (invalid.length() > 0) throw new IllegalStateException("Invalid property values:" + invalid);
+            // Unboxes the five checked wrappers into primitives; the level is passed on as a
+            // finite Double or null.
+            return new EventDeviceImpl(level, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed);
         }
     }
 }
